The post-notification permission dialog can only be closed with its two buttons; back presses and outside taps are always blocked. That suits a must-answer prompt, but a screen that shows it as a gentle suggestion has no way to let the user simply back out.

Let the caller choose, each time it shows the dialog, whether it can be cancelled. The default must stay as strict as today, and the choice must survive the dialog being recreated. Cancelling should count as the negative answer unless the listener handles it separately, and existing callers and listeners must keep working untouched.

The dialog is locked by two hard-coded values in onCreateDialog. The fragment's own isCancelable is set to false, and the builder gets setCancelable(false) as well. The show function takes only a FragmentManager and a Listener, so a caller has no way to influence either. Every use of the dialog is therefore a forced choice between two buttons, whatever the screen behind it needs.

The natural place for the choice is show, since that is where a caller already hands over everything specific to one appearance. A trailing Boolean parameter with a default of false keeps the existing two-argument call meaning exactly what it means now. I prefer this to letting callers set isCancelable on the fragment themselves: show creates the instance internally and does not return it, and onCreateDialog would overwrite the flag with false anyway.

The value should not travel the way the listener does. The listener is a plain property assigned on the new instance, and when the framework recreates the fragment from saved state it builds a fresh instance on which that property is back to null. A Boolean property would likewise fall back to its default, and a cancellable dialog would turn strict after a rotation. Fragment arguments are kept across recreation, so I put the flag in a Bundle under a private key and read it in onCreateDialog. If there are no arguments at all, the read falls back to false, which is the strict behaviour.

Both switches have to follow the same value. The comment beside isCancelable already notes that the fragment's flag is what the shown dialog takes, so changing only the builder would have no useful effect on back presses. Changing only the fragment would leave the builder saying the opposite, and the builder is also what enables closing on an outside tap when it is told the dialog is cancellable. I read the argument once into a local and pass it to both.

Unlocking the dialog opens a third way out, and today nothing would report it. Listener has onPositiveClicked and onNegativeClicked, and both are tied to buttons. If a back press closed the dialog silently, a caller waiting for an answer would never get one. DialogFragment offers onCancel for exactly this event, so overriding it and telling the listener covers back presses and outside taps together. onDismiss would be the wrong hook, because it also runs for closings that are not a user's cancel.

For the callback I add onCancelled to Listener with a default body that calls onNegativeClicked. Backing out of a permission prompt is closest to declining it, so a caller that does not care gets a sensible answer without writing anything. One that does care, perhaps to ask again later, can override it. The default body also matters for compatibility: HomeFragment implements Listener with an anonymous object, and a new abstract method would stop that object from compiling.

Take show(fm, listener). Now, isCancelable is false and a back press does nothing. With the option in place the Bundle holds false, both switches receive false, and a back press still does nothing. With show(fm, listener, cancelable = true), which cannot be expressed at present, both switches receive true. A back press then closes the dialog and runs onCancel, which calls onCancelled, and with the default body that becomes one call to onNegativeClicked.

A button press must not be reported twice. The buttons report their choice and close through dismissAllowingStateLoss, which dismisses the dialog instead of cancelling it, so onCancel does not run for them. One limit remains: after recreation the listener is null, so a cancel then closes the dialog without telling anyone. The safe call makes that harmless, and it is a consequence of how the listener is held, so I leave that alone. The option only promises that the dialog stays cancellable.

Tests should pin down the strict default first: shown with two arguments, the fragment reports isCancelable as false. Shown with true, cancelling should reach onNegativeClicked exactly once for a listener without its own onCancelled, and only onCancelled for one that overrides it. A recreation case should check that isCancelable is still true afterwards. The comments that call the dialog non-cancelable and name the buttons as the only way to close it also need rewording, since they would hold only for the default.

@@ -1,12 +1,14 @@
 /*
- * Builds a non-cancelable Material alert dialog around an inflated layout with two buttons, each
- * of which reports its choice to the listener and then dismisses. The binding is inflated first in
+ * Builds a Material alert dialog around an inflated layout with two buttons, each of which reports
+ * its choice to the listener and then dismisses. It is non-cancelable unless the caller of show
+ * asks otherwise; a cancel is then reported to the listener too. The binding is inflated first in
  * onCreateDialog, because setViewListeners reads it to wire the buttons. The window is styled only
  * after create returns the dialog.
  */
 package com.evnoza.blocker.phone.security.presentation.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -23,14 +25,31 @@
     interface Listener {
         fun onPositiveClicked()
         fun onNegativeClicked()
+
+        /**
+         * Called when a cancelable dialog is closed by a back press or an outside tap. Counts as
+         * the negative choice unless overridden.
+         */
+        fun onCancelled() {
+            onNegativeClicked()
+        }
     }
 
     companion object {
         private const val TAG = "NeedPermissionDialogFragment"
+        private const val ARG_CANCELABLE = "arg_cancelable"
 
-        fun show(fm: FragmentManager, listener: Listener) {
+        /**
+         * Shows the dialog. With [cancelable] set, back presses and outside taps close it and
+         * reach [Listener.onCancelled]; otherwise only the two buttons do.
+         */
+        fun show(fm: FragmentManager, listener: Listener, cancelable: Boolean = false) {
             val dialog = NeedPostNotificationPermissionDialog()
             dialog.listener = listener
+            // Kept in the arguments so that a recreated dialog behaves the same.
+            dialog.arguments = Bundle().apply {
+                putBoolean(ARG_CANCELABLE, cancelable)
+            }
             dialog.show(fm, TAG)
         }
     }
@@ -39,14 +58,15 @@
         binding = DialogNeedPostNotificationPermissionBinding.inflate(layoutInflater)
 
         setViewListeners()
-        // The fragment's flag is what the shown dialog takes, so it is cleared here too.
-        isCancelable = false
+        val cancelable = arguments?.getBoolean(ARG_CANCELABLE, false) ?: false
+        // The fragment's flag is what the shown dialog takes, so it is set here too.
+        isCancelable = cancelable
 
         return MaterialAlertDialogBuilder(requireContext()).apply {
             setView(binding.root)
-            // Back presses and outside taps are blocked, so the two buttons are the only way to
-            // close it.
-            setCancelable(false)
+            // Unless the caller asked for a cancelable dialog, back presses and outside taps are
+            // blocked, so the two buttons are the only way to close it.
+            setCancelable(cancelable)
         }.create().apply {
             window?.apply {
                 setBackgroundDrawableResource(R.drawable.bg_common_dialog)
@@ -55,6 +75,15 @@
             }
         }
 
+    }
+
+    /**
+     * Runs only for a back press or an outside tap; the buttons dismiss without cancelling, so
+     * their choice is not reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onCancelled()
     }
 
     /**
